The nutrition screen shows a recipe's facts, but there is no way to take them out of the app. Anyone who wants the values in a food diary or a message has to retype them, which is slow and error-prone. Offer a Copy action in the screen's options menu that puts all the facts on the clipboard as plain text, one "name: value" line per fact, sorted by name. Copying should leave the screen open. When there are no facts, the action should not be offered. Home and done must keep working as they do today.

The options menu of this screen comes entirely from R.menu.nutrition_data, and onOptionsItemSelected acts on two ids, android.R.id.home and R.id.nutrition_data_done, which both call finish. Nothing there lets the user do anything with the facts except leave. The map itself is read inside the lazy block of viewModel and lives in a local variable, so after it has gone to parametersOf the activity holds no reference to it. Any action on the facts therefore first needs the map to be reachable from elsewhere in the class.

I lift that local into a private lazy property, nutritionData, with the same extra key and the same fallback to an empty map. viewModel then passes the property to parametersOf, so the view model and the copied text start from one object. The alternative is to ask NutritionViewModel for the facts, but I would have to check what it exposes, and it may already have reshaped them for display. Reading the extra a second time in the copy code would also work, but it would duplicate the fallback rule.

The type needs some care. getSerializable returns a Serializable, which has no entries to iterate over. I use a safe cast to HashMap with star projections, because it avoids an unchecked cast and string templates are enough to format keys and values. RecipeFragment opens the screen with createIntent and a map, so the cast should succeed for that caller. An extra of some other type would now become an empty map instead of going on to Koin, but the header comment describes the extra as a nutrition map, so I accept that.

For the menu entry I call add on the menu right after the inflate call, with the platform's android.R.id.copy and android.R.string.copy. This gives a translated title and a stable id without a new string or menu resource. I do not request a place in the action bar, so Copy goes to the overflow menu and does not compete with done for space. The entry is added only when nutritionData is not empty, because copying nothing would silently replace whatever the user has on the clipboard with an empty string.

The text has one line per entry, sorted by key. A HashMap promises no iteration order, so without sorting the same facts could come out in an order that looks arbitrary. The sort is the ordinary String comparison, which puts uppercase letters before lowercase ones. The order on screen is decided elsewhere and may differ, which is acceptable as long as the copied order is predictable.

Take a map with "Protein" to "12 g" and "Calories" to "310". Today the menu holds only the inflated items and those two values cannot leave the screen. With the change, choosing Copy sets the clipboard to "Calories: 310", a newline, and "Protein: 12 g", with no trailing newline. If the extra is missing, the fallback map is empty both today and afterwards, so the view model still receives an empty map and no Copy entry appears.

The copy branch returns true, since the selection is fully handled and the screen should stay open. Home and done keep calling finish and then falling through to super, so the comment about both handled items has to name those two instead. The header comment also needs correcting, because viewModel no longer reads the extras itself. I add no confirmation message: recent Android versions show their own after a copy, and a second one would be redundant there. On older versions the copy is silent, which I consider tolerable for a first version.

A test should open the screen with two facts inserted out of order, select android.R.id.copy, and compare the clipboard text exactly, including the separator and the order. It should also check that the activity is not finishing afterwards. A second case should open the screen with an empty map and assert that the menu has no item with that id. A third should select done and confirm that the activity still finishes.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a nutrition map, passed in through its intent, inside a bottom-sheet
- * NutritionFragment. The lazy viewModel reads the map from the extras and gives it to Koin as a
- * constructor parameter, and the fragment displays it. Home, done and the fragment's own finish
+ * NutritionFragment. The lazy nutritionData reads the map from the extras, viewModel gives it to
+ * Koin as a constructor parameter, and the fragment displays it. The copy menu item puts the same
+ * map on the clipboard as text and leaves the screen open. Home, done and the fragment's own finish
  * calls all end in finish, which sets RESULT_OK.
  */
 package com.fenbevex.android.foodnetwork.activities.nutrition
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,10 +23,14 @@
 
 class NutritionDataActivity : ViewModelActivity<NutritionViewModel>(NutritionViewModel::class, R.layout.activity_nutrition_data) {
 
+    // If the extra is missing, an empty map is used instead, so the list shows no rows and the
+    // copy item is not offered.
+    private val nutritionData: HashMap<*, *> by lazy {
+        intent?.extras?.getSerializable(KEY_NUTRITION_DATA) as? HashMap<*, *>
+                ?: hashMapOf<String, String>()
+    }
+
     override val viewModel: NutritionViewModel by lazy {
-        // If the extra is missing, an empty map is used instead, so the list shows no rows.
-        val nutritionData = intent?.extras?.getSerializable(KEY_NUTRITION_DATA)
-                ?: hashMapOf<String, String>()
         getViewModel<NutritionViewModel> { parametersOf(nutritionData) }
     }
 
@@ -51,6 +58,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.nutrition_data, menu)
+        // Copying an empty map would only wipe what the user already has on the clipboard.
+        if (nutritionData.isNotEmpty()) {
+            menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -58,9 +69,25 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.nutrition_data_done -> finish()
+            android.R.id.copy -> {
+                copyNutritionData()
+                return true
+            }
         }
-        // Both handled items still fall through to super.
+        // Home and done still fall through to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyNutritionData() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formatNutritionData()))
+    }
+
+    // One "name: value" line per fact. A HashMap has no defined order, so the names are sorted.
+    private fun formatNutritionData(): String {
+        return nutritionData.entries
+                .sortedBy { it.key.toString() }
+                .joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
     companion object {
